A game can end without anybody winning, for instance when it simply runs out. Today such an event, carrying a game id but no winner details, is treated as an error: the handler gives up before clearing anything, the user sees a snackbar, and the finished game stays on the screen. We want an end event with no winner at all to clear the game as any other ending does, and to show the game-over dialog without a result text. Events that name a winner, or that carry only some of the winner details, should behave as they do now.

The handler reads the game id and then four winner fields, winner_type, winner_profit, winner_device_id and winner_name, each with getString, before it touches any screen state. A missing key therefore throws JSONException on the first absent field, and the comment above the method says plainly that the rest of the cleanup is skipped and control jumps to the catch block. Only the game id is needed to know which game to clear. The winner fields matter only for the text of the result dialog, yet they decide whether the game is cleared at all.

Take the payload {"game_id": 7}. Under the present lines the id is read as 7, the read of winner_type throws, and the user gets a snackbar while game 7 keeps its place on the screen. Under the new lines hasWinner is false, the four strings get empty placeholders, and the handler carries on to the same steps it runs for any other ending. If game 7 is tracked, the message is null, so the dialog gets its title and its button but no text.

The same event may arrive with the keys present and set to JSON null. On Android getString turns that into the text "null", so today nothing fails at the reads, but Long.valueOf cannot parse the device id once the dialog is being prepared, and the handler drops into the catch block halfway through. I want both shapes to mean the same thing, which is why I test with isNull: it is true for an absent key and for an explicit null alike.

The line to draw is what counts as having no winner. I could replace every getString with optString, which is shorter, but then a payload that lost just one field would quietly produce a message with a hole in it, or a parse failure later on. So I treat the event as winnerless only when all four fields are empty of a value. With {"game_id": 7, "winner_profit": "50"} one field is set, hasWinner is true, and reading winner_type throws exactly as it does now. A broken payload stays visible as an error instead of passing for a game nobody won.

For the dialog I considered a dedicated sentence such as "nobody won", but that needs a new string resource and its translations, which is a separate decision about wording. The title already says that the game is over, which is the part the user needs. Reusing the general winner message with blanks would read badly, because it is formatted with a name, a type label and a profit. Leaving the text out is the honest choice. It does assume that SpyAlertDialog lays out properly when addText is never called; it is probably built piece by piece, but that has to be checked on a device.

The placeholders deserve a word. They exist only so that the later code comparing winnerType still has a string to call equals on. Nothing shown to the user depends on them, since the message branch for a winnerless game comes first and neither parses the device id nor formats a text. That order matters: the Long.valueOf call must not run for a game without a winner.

The behaviour with a real winner stays put. All four strings are read in the same order, the comparison with this device picks the same two messages, and the text is added with the same gravity and height. The method signature does not move either, so whatever feeds the handler is unaffected. The comment that says each field throws when missing becomes false, so it has to describe the new rule, and the summary at the top should mention the winnerless case.

A test should pin down four payloads against a tracked game: only the id, the id with four nulls, the id with one winner field, and a complete one. The first two should remove the game, queue one dialog and show no snackbar. The third should still end in the snackbar with the game kept. The last should queue a dialog with its result text, once for this device and once for another.

@@ -4,7 +4,8 @@
  * markers. After that it either returns the shoot screen to firing or leaves mortar mode,
  * depending on whether this device still has games. All state lives on the owning screen, which
  * this observer reads and changes directly. An exception during handling is logged and shown as a
- * snackbar, and the game counters are refreshed either way.
+ * snackbar, and the game counters are refreshed either way. A game that ends with no winner is
+ * cleared in the same way, but its dialog carries no result text.
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui.listeners2;
 
@@ -33,16 +34,20 @@
     }
 
     /**
-     * Each field here is read with getLong or getString, so a missing key throws JSONException.
-     * The rest of the cleanup is then skipped and control jumps to the catch block.
+     * The game id is required, and a missing one throws JSONException: the rest of the cleanup is
+     * then skipped and control jumps to the catch block. The winner fields may be left out, but
+     * only all together, which means that nobody won. If just some of them are missing, the first
+     * missing one throws in the same way as the game id.
      */
     public void handleGameEnd(JSONObject data) {
         try {
             long gameId = data.getLong("game_id");
-            String winnerType = data.getString("winner_type");
-            String winnerProfit = data.getString("winner_profit");
-            String winnerDeviceId = data.getString("winner_device_id");
-            String winnerName = data.getString("winner_name");
+            // Without a winner the four strings are mere placeholders and never reach the user.
+            boolean hasWinner = hasWinner(data);
+            String winnerType = hasWinner ? data.getString("winner_type") : "";
+            String winnerProfit = hasWinner ? data.getString("winner_profit") : "";
+            String winnerDeviceId = hasWinner ? data.getString("winner_device_id") : "";
+            String winnerName = hasWinner ? data.getString("winner_name") : "";
             String debugMessage = String.format("winner_type: %s\n winner_profit: %s\n winnerDeviceId: %s", winnerType, winnerProfit, winnerDeviceId);
 
             // The stored spy id is reset to -1 only when it matches the ended game.
@@ -77,17 +82,23 @@
                 } else if (winnerType.equals(PlayerType.PLAYER_TYPE_CIA.key))
                     typeLabel = owner.getStringRes(R.string.game_for_cia);
                 String message;
-                // The winner device id arrives as a string and is parsed here, so a non-numeric
-                // value throws into the catch block. A match with this device gives the personal
-                // message, which shows only the profit.
-                if (Long.valueOf(winnerDeviceId) == owner.userSession.getDeviceId()) {
+                // A game that nobody won has no result to tell, so its message stays null.
+                // Otherwise the winner device id, which arrives as a string, is parsed here, so a
+                // non-numeric value throws into the catch block. A match with this device gives
+                // the personal message, which shows only the profit.
+                if (!hasWinner) {
+                    message = null;
+                } else if (Long.valueOf(winnerDeviceId) == owner.userSession.getDeviceId()) {
                     message = String.format(Locale.getDefault(), owner.getStringRes(R.string.game_end_winer_you_mask), winnerProfit);
                 } else {
                     message = String.format(Locale.getDefault(), owner.getStringRes(R.string.game_end_winer_mask), winnerName, typeLabel, winnerProfit);
                 }
                 SpyAlertDialog alertDialog = new SpyAlertDialog(owner.activity);
                 alertDialog.addTitle(owner.getStringRes(R.string.game_end), ContextCompat.getColor(owner.activity, R.color.app_dialog_alert));
-                alertDialog.addText(message, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, AppUtils.dpToPx(150, owner.activity));
+                // Without a message the dialog is left with its title and button.
+                if (message != null) {
+                    alertDialog.addText(message, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, AppUtils.dpToPx(150, owner.activity));
+                }
                 alertDialog.addPrimaryButton("\u041e\u043a", view -> {
                     owner.hideCatchButton();
                     alertDialog.dismiss();
@@ -132,6 +143,18 @@
         // This sits outside the try, so the counters refresh even after a failure.
         owner.updateGameCounters();
     }
+
+    /**
+     * Tells whether the event names a winner. Only an event in which all four winner fields are
+     * absent or null stands for a game that nobody won; a single field with a value is enough to
+     * have all of them read as required.
+     */
+    private static boolean hasWinner(JSONObject data) {
+        return !data.isNull("winner_type")
+                || !data.isNull("winner_profit")
+                || !data.isNull("winner_device_id")
+                || !data.isNull("winner_name");
+    }
     @Override
     public void onSubscribe(Disposable d) {
 
